The font class can tell callers how wide a piece of text will be, but not how tall it will be. Code that sizes rows or cells for a given font has to guess the height or rebuild the paint setup itself. We need a way to get the pixel height of a text in this font, counting its explicit line breaks, both with a given paint and from an existing text view.

Today the class has two measuring entry points, and both deal only with width. `measureText` takes a text and an optional `Paint`, falls back to a fresh `Paint` when none is given, runs `applyToPaint` and returns the ceiling of `Paint.measureText`. `measureTextView` copies the paint of a `TextView`, so that its settings are kept, and hands it to `measureText`. Nothing answers the vertical question. Item views are configured with a font and a height, so some caller probably has to work out how much vertical room a text needs in a given `StyledFont`. At the moment it must apply the font to a paint itself and read the metrics by hand, which repeats what `applyToPaint` already does with size, typeface and fake bold.

I want a height counterpart that sits next to each width method and has the same shape. `measureTextHeight(String, Paint)` uses the same null-paint fallback and the same `applyToPaint` call as `measureText`. It then reads `Paint.getFontMetrics()`, takes `descent - ascent` as the height of one line and multiplies it by the number of lines before rounding up, the same way the width is rounded. `measureTextHeightView(String, View)` mirrors `measureTextView`: it copies the `TextView` paint when the view is one and otherwise passes null. Reusing `applyToPaint` matters because it converts `getSize()` from dip to pixels, so the height follows the same density rule as the width. I could have returned `getFontSpacing()` alone, but I want the line count from the text to be part of the result.

Lines are counted by a small private helper that adds one for every `'\n'` and starts at one. It starts at one because an empty text in a text view still takes up a line. For the same reason a trailing newline adds a line, which matches how a `TextView` lays it out. A null text counts as one line instead of throwing, so the result is just the font's line height. The helper does not wrap text. Soft wrapping depends on an available width that these methods do not receive, so only explicit breaks are counted. I am not adding the metrics' `leading`, because one line of text does not include inter-line leading.

None of the existing methods changes. `measureText` and `measureTextView` keep their signatures and results, and the constructor, `applyToPaint` and the remote-view code are left alone. The new methods are purely additive, so the existing users of `applyToTextView` and of the `StyledFont` constructor compile and behave as they do today.

As an example, take the default 10-size plain font and call it h, the `descent - ascent` value the paint reports after `applyToPaint`. Today there is no height method at all, and `measureText("A\nB", null)` measures the whole string as one run of glyphs. With the new method, `measureTextHeight("A", null)` gives ceil(h) and `measureTextHeight("A\nB", null)` gives ceil(2h). `measureTextHeight("", null)` gives ceil(h) as well. A test should check that the two-line result is about twice the one-line result, that null and empty text both give one line, and that a view which is not a `TextView` gives the same value as passing a null paint.

@@ -137,6 +137,35 @@
 		return (int)Math.ceil(_paint.measureText(_text));
 	}
 
+	public final int measureTextHeight(final String _text, final Paint _measurePaint)
+	{
+		Paint _paint = _measurePaint;
+		if (_paint == null)
+		{
+			_paint = new Paint();
+		}
+		applyToPaint(_paint);
+		final Paint.FontMetrics _metrics = _paint.getFontMetrics();
+		final float _lineHeight = _metrics.descent - _metrics.ascent;
+		return (int)Math.ceil(_lineHeight * countLines(_text));
+	}
+
+	private static int countLines(final String _text)
+	{
+		int _lines = 1;
+		if (_text != null)
+		{
+			for (int i = 0; i < _text.length(); i++)
+			{
+				if (_text.charAt(i) == '\n')
+				{
+					_lines++;
+				}
+			}
+		}
+		return _lines;
+	}
+
 	public final int measureTextView(final String _text, final View _textView)
 	{
 		Paint _paint = null;
@@ -145,6 +174,16 @@
 			_paint = new Paint(((TextView)_textView).getPaint());
 		}
 		return measureText(_text, _paint);
+	}
+
+	public final int measureTextHeightView(final String _text, final View _textView)
+	{
+		Paint _paint = null;
+		if (_textView instanceof TextView)
+		{
+			_paint = new Paint(((TextView)_textView).getPaint());
+		}
+		return measureTextHeight(_text, _paint);
 	}
 
 	public StyledFont withSize(final float _newSize)
